Tapping any of the four links on the about screen (the three social buttons and the "developed by" area) hands the address to the system and assumes some app will open it. On a device with no browser, or with the browser disabled or restricted by a work profile, nothing can handle the link. The tap then ends in an unhandled error inside the click handler, and the app closes. The about screen should never crash on a link tap. When no app can show the page, the user should still get the address in a form they can copy.

Each of the four goto methods builds its own ACTION_VIEW intent, sets a fixed address from one of the URL constants, and calls startActivity directly. The methods are gotoFacebook, gotoWebSite, gotoTwitter and gotoGooglePlus. The click listener created in onCreateView dispatches to them by view id. Nothing around those calls expects failure. The fragment's startActivity passes the intent to the hosting activity. If the system finds no activity for a VIEW of an https address, it throws ActivityNotFoundException. That is a runtime exception. It escapes the anonymous OnClickListener and is not caught anywhere on the UI thread, so the process dies.

This is not a far-fetched case. Stripped-down devices, kiosk setups, managed profiles with the browser hidden, and emulator images without a browser all leave ACTION_VIEW unresolved. The about screen is also exactly where a curious user taps around. A crash there reflects badly on the whole app, even though nothing the user did was wrong.

Take an example under the present lines. On a device where no app can view web links, tapping btn_twitter reaches gotoTwitter. That builds an intent with the data URL_TWITTER and calls startActivity, which throws ActivityNotFoundException, and the app closes. Tapping developedBy_layout goes the same way through gotoWebSite and URL_EMAGICONE. On a device with a browser, every tap opens the page, and that path is fine.

I want to keep that working path exactly as it is and add a graceful one beside it. Four copies of the same three lines would each need the same failure handling. So the first step is to collapse them into one helper that takes the address, builds the ACTION_VIEW intent, and starts it. The four goto methods stay, with their names and package-private visibility unchanged. Each one becomes a one-line call with its own constant. Other code in this package keeps a reference to an AboutFragment. The website link click listener is the likely user, and it probably calls these goto methods by name, so renaming or removing them is not an option. Keeping them as thin wrappers means any such caller gets the same behaviour as the buttons do.

There are two ways to detect a missing handler. One asks up front with intent.resolveActivity against the package manager. The other simply tries startActivity and catches ActivityNotFoundException. The up-front check looks tidy, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly send working devices to the fallback. Catching the exception asks the system the real question at the moment it matters, so I catch ActivityNotFoundException around startActivity and leave the intent itself unchanged. The system still picks the handling app, as the file's header comment says. I only extend that comment to describe what happens when there is none.

The next question is what the fallback should be. A Toast would need message text. This fragment can only reach string resources that already exist, and the app reapplies its own chosen language in onCreate through CommonSettings. A hard-coded English sentence would break that. An AlertDialog fits better. Its message is the address itself, which needs no translation. Its buttons use the framework's android.R.string.copy and android.R.string.cancel, which the platform already localises. The user sees the address and can copy it with one tap to paste into whatever app they do have. Cancel simply dismisses the dialog.

Copying goes through ClipboardManager, taken from the activity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. I use the address as both the label and the text, so no new wording is introduced. ClipData and android.app.Fragment have the same minimum platform level, so the file needs no new platform requirement.

For the dialog's context I take getActivity() at the moment of the failure instead of the context field stored in onCreate. By the time startActivity has thrown ActivityNotFoundException, the fragment was attached, because an unattached fragment's startActivity fails differently. So the current activity is the right owner for the dialog. I capture it in a final local so the copy button's listener can reach the clipboard service when the button is tapped.

This needs new imports. AlertDialog comes from android.app. ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface come from android.content. They slot into the existing alphabetical runs next to Activity, Fragment and Context. Intent and Uri are still used by the shared helper, so nothing else in the import list changes.

Now the same example with the new lines. On the device without a browser, tapping btn_twitter calls gotoTwitter, which calls the helper with URL_TWITTER. The helper's startActivity throws ActivityNotFoundException, the catch branch catches it, and a dialog appears. Its message is the value of URL_TWITTER, and it has Copy and Cancel buttons. Tapping Copy puts that same string on the clipboard as plain text, and the app keeps running. On a device with a browser, the same tap goes through startActivity without an exception, and the page opens exactly as today. No dialog appears.

Some edge cases remain. Other failures from startActivity, such as a SecurityException from a misbehaving handler, are not the problem described here, and I leave them as they are rather than widen the catch. Widening it would hide unrelated faults behind a dialog that claims the link cannot be opened. If the user rotates the device while the dialog is open, the dialog goes away with the activity. That is acceptable for a one-off helper: the user can tap the link again. The version label, the hidden puch_AppId view, and the tracking in onCreate are untouched.

Nothing a caller relies on changes shape. The four goto methods keep their names, visibility and effect in the normal case, and getVersionName is untouched. The URL constants keep their values. Whatever checks AboutFragment.class.getName() for fragment validation sees the same class name. The only difference a caller can notice is that a missing handler now produces a dialog instead of an uncaught ActivityNotFoundException.

A test should cover both paths. In an instrumentation or Robolectric setup with no activity registered for VIEW on https, tapping each of the four ids should leave the app running and show a dialog whose message equals the matching constant. Pressing the positive button should leave a primary clip whose text equals that constant. With a resolvable handler, the test should check that the started intent has ACTION_VIEW and the right data for each id, and that no dialog was shown. Calling gotoWebSite directly, as an outside listener would, should behave the same as tapping developedBy_layout.

@@ -3,13 +3,19 @@
  * the chosen language. On view creation it inflates the about layout, fills in the version text,
  * hides the push app id view and sends four tappable views through one click listener. Each goto
  * method opens one fixed web address with an ACTION_VIEW intent, so the handling app is chosen by
- * the system.
+ * the system. When no installed app can view the address, a dialog shows it instead, with a button
+ * that copies it to the clipboard, so a missing browser never ends the activity.
  */
 package com.ixvizo.newdesignassistant.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,27 +110,61 @@
     final static String URL_EMAGICONE = "https://vendor.example";
 
 	void gotoFacebook() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL_FACEBOOK));
-		startActivity(intent);
+		openLink(URL_FACEBOOK);
 	}
 
 	void gotoWebSite() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL_EMAGICONE));
-		startActivity(intent);
+		openLink(URL_EMAGICONE);
 	}
 	
 	void gotoTwitter() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL_TWITTER));
-		startActivity(intent);
+		openLink(URL_TWITTER);
 	}
 
 	void gotoGooglePlus() {
+		openLink(URL_GOOGLE_PLUS);
+	}
+
+	/**
+	 * Opens the given address with an ACTION_VIEW intent so the system picks the handling app.
+	 * When no installed app can view it, the address is offered in a dialog instead of letting
+	 * the missing handler end the activity.
+	 */
+	void openLink(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(URL_GOOGLE_PLUS));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkFallback(url);
+		}
+	}
+
+	/**
+	 * Shows the address as plain text with a copy button, so the user can still reach it by
+	 * pasting it into any app that accepts text. Only framework strings are used for the
+	 * buttons, so the dialog follows the device language without new resources.
+	 */
+	void showLinkFallback(final String url) {
+		final Activity activity = getActivity();
+		new AlertDialog.Builder(activity)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(activity, url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text, using the address itself as the label.
+	 */
+	static void copyToClipboard(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
 	}
 
 	/**
